The settings code repeats the same reading steps in several places. Finding the deep-link blocking entry for a level is written out in full, with the same four-part condition, for the blocking time, the blocking type and the always-intercept answer. Gathering the ad position ids from the latest and the previous settings is likewise written twice. The copies have to be kept in step by hand, and a slip in one would make answers about the same level disagree. Each of these steps should exist once, with every result, default and log message staying as it is today.

The three getters for deep-link blocking, getBlockDplinkTime, getBlockDplinkType and isAlwaysIntercept, all begin with the same question: is there a usable entry in block_dplink for this blockLevel? Each one answers it with its own copy of a condition that has four parts. The level must not be empty, the map must not be null, the map must contain the level, and the value stored under it must not be null. Only then does each getter read the single field it cares about: time, type or freq.

These copies are not independent in practice. WidgetJumpHelper calls all three getters with the same blockLevel, so the answers are meant to describe one entry. If someone later changes how an entry is found and misses one copy, the caller could get a type from one rule and a time from another. Nothing is wrong with the results today; the weakness is that their agreement depends on three conditions being maintained in parallel.

There is a similar repetition in checkNewAdPositions. It walks cacheBeans and collects positionid from each non-null entry into newPosList, then walks oldBeans with an identical loop to fill oldPosList. The two lists are there to be compared, so the rule that decides which entries count has to be the same on both sides. If only one loop skipped null entries, the other would throw on the first null it met.

My approach is to give each step one private home. getBlockDplinkBean takes a level and returns the entry, or null when there is none to use. collectPositionIds takes a list of AdSettingsBean and returns the ids of its non-null entries in list order. Both stay private and static, because they serve methods of this class only and the getters' public signatures have no reason to move.

For the entry lookup, the condition can also become shorter without changing meaning. Calling get on a map returns null both for a key that is absent and for a key mapped to null, and the present code treats those two cases alike. So the containsKey test adds nothing once the result of get is checked. The two checks that must come first are the empty level and the null map, and those remain as an early return of null. The entry is then fetched once, where the present condition calls get for the check and again for the read.

I considered having the lookup return a stand-in entry with default values instead of null. That would spare the callers their null check, but the fallbacks belong to different questions: the time getter falls back to 3000, while the type getter and the freq read fall back to 0. Putting those numbers into a shared object would hide them from the getters they explain, and it would mean building an instance of BlockDplinkBean here. Returning null and letting each getter name its own fallback is plainer. Passing a field selector into one generic getter would also work, but it is heavier than three short null checks.

One detail deserves care: when the settings are read. At present each getter calls getSettingsBean before it tests the level, so even an empty level goes through that call. I keep that order by making it the first statement of getBlockDplinkBean. Testing the level first would save a little work for an empty string, but any side effect of reading the settings, such as filling a cache or writing a debug message, would then probably be skipped. This is meant to be a pure simplification, so I don't take that shortcut.

Take a level "2" whose entry has type 3 and freq 1. Under the present lines, getBlockDplinkType starts with 0, passes all four checks and ends with type 3, and isAlwaysIntercept ends its lookup with freq 1. With the shared lookup, getBlockDplinkBean returns that same entry, the conditional expressions read 3 and 1 from it, and the debug messages after them print the same numbers. In the time getter, timeConfig still receives bean.time, and whatever follows works from the same starting value.

Now take a level "9" that the map does not contain. Today containsKey is false, so type stays 0, freq stays 0 and the time stays at 3000. Afterwards get returns null, the null goes back to each getter, and the outcomes are again 0, 0 and 3000. A level mapped to null takes the same path as a missing one. An empty string and a null level stop at the TextUtils check, and a null block_dplink stops right beside it, with the same three fallbacks.

For the positions, suppose the latest settings hold entries with ids "a" and "c" around a null entry, and the previous settings hold "a" and "b". The two loops produce [a, c] and [a, b] today, and two calls to collectPositionIds produce exactly those lists. The helper does no null check on the list itself. It doesn't need one, because checkNewAdPositions has already returned if either cacheBeans or oldBeans is empty. The load labelled "oldSettings is null" therefore still starts before any ids are gathered. If another method wants to reuse the helper later, its treatment of null entries has to be checked first, since this one skips them silently.

A few small things follow from this. The comment above the lookup in getBlockDplinkTime, which explains why get cannot return null on the next line, no longer has anything to describe, so it goes, and the explanation of what null means moves to the shared lookup. The comment about the 3000 fallback stays, because it is still accurate. No imports are needed: List, ArrayList, TextUtils and the bean types are already in use in these methods. The local settingsBean variable disappears from the three getters, since only the lookup needs it now.

Tests should pin the agreement between the getters rather than the private methods. With a settings bean that has one full entry, one level mapped to null and one level missing, all three getters should be asked about each level, plus an empty string and null, and the fallbacks should be 3000, 0 and whatever freq 0 yields. A second case with block_dplink itself null guards the early return. For positions, saving settings with a null entry in both the old and the new list would show that neither side throws and that a new id is still noticed.

@@ -224,25 +224,14 @@
         if (CollectionUtils.isEmpty(cacheBeans)) {
             return;
         }
-        // 解析上次版本和最新版本的广告位列表
-        List<String> oldPosList = new ArrayList<>();
         // Without an earlier list every position counts as new, so one async load starts at once.
         if (CollectionUtils.isEmpty(oldBeans)) {
             fetchAsync("oldSettings is null");
             return;
         }
-        List<String> newPosList = new ArrayList<>();
-        for (AdSettingsBean bean : cacheBeans) {
-            if (bean != null) {
-                newPosList.add(bean.positionid);
-            }
-        }
-
-        for (AdSettingsBean bean : oldBeans) {
-            if (bean != null) {
-                oldPosList.add(bean.positionid);
-            }
-        }
+        // 解析上次版本和最新版本的广告位列表
+        List<String> newPosList = collectPositionIds(cacheBeans);
+        List<String> oldPosList = collectPositionIds(oldBeans);
         if (debug) {
             LogUtils.v(TAG, "checkRequestAsync() called with: newPosList = [" + newPosList + "], oldPosList = [" + oldPosList + "]");
         }
@@ -264,6 +253,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the position ids of the non-null entries, in list order. The list itself must not
+     * be null.
+     */
+    private static List<String> collectPositionIds(List<AdSettingsBean> beans) {
+        List<String> positionIds = new ArrayList<>();
+        for (AdSettingsBean bean : beans) {
+            if (bean != null) {
+                positionIds.add(bean.positionid);
+            }
+        }
+        return positionIds;
     }
 
     /**
@@ -564,15 +567,11 @@
         if (debug) {
             LogUtils.v(TAG, "getBlockDplinkTime() called with: blockLevel = [" + blockLevel + "]");
         }
-        SettingsBean settingsBean = getSettingsBean();
         // Used when the level is empty, unknown or mapped to null, or when its configured time is
         // out of range.
         int time = 3000;
-        // All four checks must pass before the entry is read, so get does not return null on the
-        // next line.
-        if (!TextUtils.isEmpty(blockLevel) && settingsBean.block_dplink != null
-                && settingsBean.block_dplink.containsKey(blockLevel) && settingsBean.block_dplink.get(blockLevel) != null) {
-            BlockDplinkBean bean = settingsBean.block_dplink.get(blockLevel);
+        BlockDplinkBean bean = getBlockDplinkBean(blockLevel);
+        if (bean != null) {
             int timeConfig = bean.time;
             if (debug) {
                 LogUtils.v(TAG, "getBlockDplinkTime() called time origin: " + timeConfig);
@@ -600,6 +599,20 @@
         return time;
     }
 
+    /**
+     * Finds the block_dplink entry that the time, type and intercept getters read.
+     *
+     * @return null when the level is empty, unknown or mapped to null, or when there is no
+     * block_dplink map
+     */
+    private static BlockDplinkBean getBlockDplinkBean(String blockLevel) {
+        SettingsBean settingsBean = getSettingsBean();
+        if (TextUtils.isEmpty(blockLevel) || settingsBean.block_dplink == null) {
+            return null;
+        }
+        return settingsBean.block_dplink.get(blockLevel);
+    }
+
     public static RegionBean getRegionBean() {
         // Read once into a local, so the null check and the return see the same value.
         RegionBean regionBean1 = regionBean;
@@ -624,13 +637,9 @@
         if (debug) {
             LogUtils.v(TAG, "getBlockDplinkType() called with: blockLevel = [" + blockLevel + "]");
         }
-        SettingsBean settingsBean = getSettingsBean();
+        BlockDplinkBean bean = getBlockDplinkBean(blockLevel);
         // An empty, unknown or null-mapped level gives type 0.
-        int type = 0;
-        if (!TextUtils.isEmpty(blockLevel) && settingsBean.block_dplink != null
-                && settingsBean.block_dplink.containsKey(blockLevel) && settingsBean.block_dplink.get(blockLevel) != null) {
-            type = settingsBean.block_dplink.get(blockLevel).type;
-        }
+        int type = bean == null ? 0 : bean.type;
         if (debug) {
             LogUtils.v(TAG, "getBlockDplinkType() called type: " + type);
         }
@@ -669,12 +678,8 @@
         if (debug) {
             LogUtils.v(TAG, "isAlwaysIntercept() called with: blockLevel = [" + blockLevel + "]");
         }
-        SettingsBean settingsBean = getSettingsBean();
-        int freq = 0;
-        if (!TextUtils.isEmpty(blockLevel) && settingsBean.block_dplink != null
-                && settingsBean.block_dplink.containsKey(blockLevel) && settingsBean.block_dplink.get(blockLevel) != null) {
-            freq = settingsBean.block_dplink.get(blockLevel).freq;
-        }
+        BlockDplinkBean bean = getBlockDplinkBean(blockLevel);
+        int freq = bean == null ? 0 : bean.freq;
         if (debug) {
             LogUtils.v(TAG, "isAlwaysIntercept() called freq: " + freq);
         }
